When the splash ad fails, the launch screen shows a five-second countdown and the user has to sit through all of it before MainActivity opens. The countdown text looks like a skip control but tapping it does nothing. Users should be able to tap the countdown to skip the rest of the wait, and the text should say so while the countdown is running. Tapping it at any other time, such as before the ad fails or after the countdown is over, should do nothing. MainActivity must still open only once.

Today the countdown is started from the ad listener's onAdFailed, which simply calls timer.start(). The timer ticks every 100 ms over the five-second span held in time. In onTick the text is set to the remaining whole seconds plus "s", but only on ticks where millisUntilFinished % 1000 is at most 100. In onFinish it shows "0s" and calls ToMain. The TextView bound to countDown never gets a click listener, so it only displays. Once the ad has failed, the user's only option is to wait the full five seconds, even though a countdown badge on a splash screen usually invites a tap.

I want a tap on that text to behave like an early onFinish. It should stop the timer, show "0s", and go through ToMain. Routing through ToMain is important. The isSkip and isToMain guards there already ensure MainActivity starts at most once, and other paths such as ad dismissal and returning from the top image's web page lead to the same method. I do not want a second route that starts MainActivity by itself and bypasses those guards.

The click listener must not act at the wrong time. The view could be tapped before the ad has failed, depending on how the layout sets its initial visibility, which I would probably still have to check. It could also be tapped after onFinish has already run. To avoid relying on view visibility, I add a private boolean that is true only while a countdown is running. It is set right before timer.start() in onAdFailed. It is cleared in onFinish, in the new skip method, and in onDestroy next to timer.cancel(). The skip method returns immediately when the flag is false. That covers the ad-showing phase, the time before any ad result, and the time after the countdown ends.

I considered two alternatives. One is to check countDown.getVisibility() in the click handler. The other is to compare the remaining time stored from the last tick. The visibility check ties behaviour to the display code, which only makes the view visible on the first tick within 100 ms of a whole second. That tick comes roughly a second after start, because the first tick arrives at about 4999 ms and 999 is above 100. The flag is set at the same moment the timer starts, so it is the more exact signal. Storing remaining time would add state that nothing else needs.

The skip method cancels the timer before calling ToMain. Otherwise a pending onFinish could fire after the tap and call ToMain again. That would be harmless because of isToMain, and onFinish's isFinishing check would skip setText on the closing screen. Cancelling is cheap and makes the order of events clear. The method also sets the text to "0s", the same final text onFinish shows, so the screen does not freeze on the label of the last tick while the next activity opens.

The visible change is in onTick. The text is now the seconds, "s", and a short skip label, so the user can tell the badge is tappable. I keep the label in a protected static final String next to the other fields so the text is defined in one place. onFinish still shows a plain "0s", because there is nothing left to skip at that point. The comment in onTick about which ticks display text stays accurate, since the condition is unchanged. For example, at 3050 ms remaining the present code shows "3s" and the new code shows "3s 跳过". At 3500 ms neither version changes the text, because 500 is above 100.

Here is an example of the skip itself. Suppose the ad fails and the user taps the badge with about 2400 ms left. Under the present lines nothing happens, and MainActivity opens roughly 2.4 seconds later from onFinish. Under the new lines the tap reaches the skip method with the flag true. The method clears the flag, cancels the timer, shows "0s", and calls ToMain. Since isSkip and isToMain are both false, ToMain sets isToMain, starts MainActivity and finishes. A second tap in the same instant finds the flag false and returns.

Next, the interaction with the top image. A tap on the top image sets isSkip and opens the web page while the countdown may still be running. When the timer finishes in the background, onFinish clears the flag and calls ToMain, which returns early because isSkip is true. Then onResume clears isSkip and calls ToMain, which proceeds. None of that changes. The countdown badge cannot be tapped while the web page is in front, so the skip path cannot interfere.

Network changes can rerun initData, and with it getAd, so onAdFailed may be called more than once. Each call sets the flag and restarts the timer. CountDownTimer.start restarts from the full span, and the flag stays true. That matches the timer's real state, so skipping still works during the restarted countdown.

I register the listener in onCreate, right after the version text is set, using the same anonymous View.OnClickListener style the file already uses for topImg. View is already imported, so no new import is needed. The listener calls the new public skip method rather than holding the logic inline. I keep the method public, as getAd, ToMain and getAdImg are. Existing field names that the generated ViewBinding assigns and clears, namely provide_text, countDown and topImg, are not touched, so the binding keeps compiling as before.

I also update two comments that would otherwise be incomplete. The comment in onAdFailed now says the countdown can be skipped by tapping. In onDestroy, clearing the flag next to timer.cancel() keeps a late click from acting on a destroyed activity, and the comment there covers both effects. The Javadoc on the new method states when it does nothing.

A test should pin down several things. A tap before onAdFailed does not start MainActivity. A tap during the countdown starts MainActivity exactly once and stops further ticks. A tap after onFinish has no further effect. Ticks at whole-second boundaries show the seconds followed by the skip label, while the final text is "0s". The existing paths still lead to exactly one MainActivity start: ad dismissal, a countdown left to run out, and the return from the web page.

@@ -74,6 +74,15 @@
      * Set by the first ToMain call that gets past the guard, so every later call returns early.
      */
     public boolean isToMain;
+    /**
+     * Shown after the remaining seconds while the countdown runs, so users know a tap skips it.
+     */
+    protected static final String SKIP_LABEL=" 跳过";
+    /**
+     * True from the moment the countdown starts until it finishes, is skipped or the screen is
+     * destroyed. A tap on the countdown text only skips while this is true.
+     */
+    private boolean isCounting;
 
     protected CountDownTimer timer = new CountDownTimer(time, 100) {
         @Override
@@ -87,13 +96,15 @@
             // For example, 4050 ms leaves 50, so "4s" is shown, while 4500 ms leaves 500 and is
             // skipped.
             if (millisUntilFinished % 1000 <= 100) {
-                countDown.setText(millisUntilFinished / 1000 + "s");
+                countDown.setText(millisUntilFinished / 1000 + "s" + SKIP_LABEL);
                 countDown.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onFinish() {
+            // Nothing is left to skip once the countdown is over.
+            isCounting=false;
             if(!isFinishing()){
                 countDown.setText(0 + "s");
             }
@@ -113,6 +124,14 @@
         // versionName is also passed to getUpdate, so it has to be set here, before any update
         // check.
         provide_text.setText("© V"+versionName+" 示例科技提供计算服务");
+        // Tapping the countdown text skips the rest of the wait after a failed ad; it does
+        // nothing while no countdown is running.
+        countDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountDown();
+            }
+        });
     }
 
     private ConnectionChangeReceiver myReceiver; //网络监听
@@ -228,7 +247,9 @@
 
             public void onAdFailed(String arg0) {
                 LogUtil.d("GuideActivityonAdFailed" + arg0);
-                // Starts the five-second countdown, whose onFinish calls ToMain.
+                // Starts the five-second countdown, whose onFinish calls ToMain. Tapping the
+                // countdown text skips the rest of it.
+                isCounting=true;
                 timer.start();
             }
 
@@ -250,6 +271,21 @@
         // Called after login is started, both when no update is needed and when an optional update
         // is declined.
         HomePageDataManager.getHomePageData(null);
+    }
+
+    /**
+     * Ends a running countdown early and goes on to MainActivity, as onFinish would. Does nothing
+     * when no countdown is running, such as before the ad fails or after the countdown finished.
+     */
+    public void skipCountDown(){
+        if(!isCounting){
+            return;
+        }
+        isCounting=false;
+        // Cancelling first keeps a pending onFinish from running after the skip.
+        timer.cancel();
+        countDown.setText(0 + "s");
+        ToMain();
     }
 
     public void ToMain(){
@@ -268,7 +304,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
-        // Cancelling keeps a pending onFinish from calling ToMain after the activity is gone.
+        // Cancelling keeps a pending onFinish from calling ToMain after the activity is gone, and
+        // clearing the flag keeps a late tap on the countdown from doing the same.
+        isCounting=false;
         timer.cancel();
     }
 
